Rebuilding a reconcile seed from an existing one gives a seed with no jackpot data. The caller has to attach the current jackpots afterwards, and previous jackpots already held by the source are lost unless someone remembers them too. It should be possible to rebuild a seed with its current jackpots supplied in the same step, keeping the source's previous jackpots. Existing ways of building a seed must behave as they do today.

The class comment states the gap plainly: both constructors leave the jackpot fields null until their setters are called. That is reasonable when a seed is built from raw values, but awkward when it is rebuilt from another seed, because the source may itself be an XTReconcileSeedAdaptor that already holds jackpots. The feed-pending process does exactly this kind of rebuild and then copies the current jackpots across by hand. The previous jackpots need a second call of their own, and forgetting it raises no error.

The loss matters because the reconcile process combines the previous and the current jackpots to work out a total payout. A rebuilt seed whose previous list has silently become null would probably give a total that leaves those wins out. I still have to check which rebuild paths can start from a seed with that list filled in.

The most direct remedy would be to make the existing one-argument constructor carry both fields over. I decide against it: every current caller of that constructor would start receiving jackpots it does not get today, and those could flow into payout totals without anyone having asked for it. An additional constructor taking the seed and the current jackpots array leaves those callers alone and lets each move over deliberately. It delegates to the one-argument form, so the field copying stays in one place, and it goes through setJackpots and setPreviousJackpots, in keeping with the setter calls that already finish the copy.

Take a source adaptor with a previous list P of two wins, and a current array A with one entry. Today the rebuilt seed returns null from both getters; after setJackpots(A) it returns A, but getPreviousJackpots still gives null. With the new constructor the seed returns A and P straight away. If the source is a plain XTReconcileSeed there is no previous list to take, so the result is A and null. The array argument always decides the current jackpots: passing null leaves them null even if the source holds some, which I state in the Javadoc so that nobody expects a fallback. P is shared with the source and not copied, so a later change to that list shows in both seeds. That suits setters that only hand references around, and a code comment says so.

The class comment has to change too, since its claim about both constructors would no longer cover every constructor. Tests should pin down that an adaptor source yields the same P reference together with the supplied array, that a plain source leaves the previous list null, that the supplied array wins over a different one held by the source, and that the one-argument constructor still leaves both jackpot fields null for an adaptor source. That last case guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Extends XTReconcileSeed with two jackpot fields that the base class does not hold: the current
  * jackpots array and a list of previous JPS jackpots. One constructor forwards every field to the
- * base constructor. The other rebuilds a seed from an existing one, passing its getters
- * positionally and then copying the rest through setters. Both constructors leave the jackpot
- * fields null until their setters are called.
+ * base constructor. Another rebuilds a seed from an existing one, passing its getters
+ * positionally and then copying the rest through setters. Both of these leave the jackpot fields
+ * null until their setters are called. A third rebuilds a seed in the same way, then attaches the
+ * current jackpots given to it and takes over the previous jackpots if the source seed is an
+ * adaptor too.
  */
 package com.talrolin.rgs.gle.data;
 
@@ -92,6 +94,26 @@
         setTechnology(data.getTechnology());
     }
 
+    /**
+     * Rebuilds a seed from an existing one and attaches the current jackpots to it. If the source
+     * is itself an adaptor, its previous jackpots are taken over as well.
+     *
+     * @param data the seed to rebuild from
+     * @param aJackpots the current jackpots of the new seed, stored by reference; may be null. Any
+     *            current jackpots held by the source are not used.
+     */
+    public XTReconcileSeedAdaptor(final XTReconcileSeed data, final IJackpot[] aJackpots)
+    {
+        this(data);
+        setJackpots(aJackpots);
+        // A plain XTReconcileSeed holds no previous jackpots, so the list stays null for it.
+        if (data instanceof XTReconcileSeedAdaptor)
+        {
+            // The list is shared with the source seed, not copied.
+            setPreviousJackpots(((XTReconcileSeedAdaptor) data).getPreviousJackpots());
+        }
+    }
+
     public IJackpot[] getJackpots()
     {
         return mJackpots;
